The main menu's count bubble on the import entry is fetched only once per adapter. It happens on the first bind of that row when the adapter is built with the loading flag set. After that, the number never changes. If build orders are imported, or new ones appear while the menu is open, the bubble keeps showing the old number until the whole adapter is rebuilt.

The screen that owns the menu should be able to ask for a fresh count at any time. It should also be able to tell whether a fetch is still in progress. While a refresh runs, the previous number should stay visible rather than the bubble disappearing.

Today the only path to the count is inside getView. When the row being bound carries menuImportID and loadNewBoCount is still true, getView builds an AsyncTask and executes it. It then clears loadNewBoCount, so nothing can start a second fetch. When onPostExecute runs, it stores the text in mNewBoCount, writes it into the captured holder, sets newBoCountLoaded and calls notifyDataSetChanged. From then on every bind of the import row takes the middle branch and shows the cached string. The field comment says so directly: at most one fetch runs per adapter instance.

That is fine for the first paint of the menu, but the adapter offers no way to bring the count up to date. The owning activity creates the adapter with MENU_IMPORT and its own loadNewBoCount flag. To get a newer number it would have to build a new adapter and set it on the list. That resets the list and repeats the first-load behaviour, including hiding the bubble while the fetch runs. A public reload method on the adapter is the natural place for this, because the adapter already owns the cached value and knows which row shows it.

The first question is where the fetch should live. Right now the task is an anonymous class inside getView, and it writes into the holder of the row that triggered it. A reload must be able to start without any row being bound, for example while the import row is scrolled off. So the task cannot depend on a holder. I am moving it into a private startNewBoCountTask method. Its onPostExecute only stores mNewBoCount, sets newBoCountLoaded and calls notifyDataSetChanged.

The rebind already does the real work of putting the number on screen. The existing comment admits that the captured row may show a different item by the time the result arrives, and that the rebind fixes it. So dropping the direct holder writes costs nothing visible: the import row is rebound and takes the middle branch with the fresh text.

getView's first branch then becomes much smaller. It still needs to hide the bubble on that first bind, which is what onPreExecute did before. execute calls onPreExecute synchronously on the UI thread, so hiding the layout directly in getView before starting the task gives the same result. The condition on the branch stays exactly as it is, and the behaviour for callers constructing with true or false is unchanged. With true, the import row's first bind starts one fetch and the bubble appears when it finishes. With false, the bubble never shows unless a reload is requested.

startNewBoCountTask also clears loadNewBoCount itself, before calling execute. This covers a reload requested before the import row was ever bound. Without it, the reload would start a fetch and the later first bind would start a second one, because loadNewBoCount would still be true. Clearing it in one place means both entry points agree.

The second question is what the user sees during a reload. I do not touch newBoCountLoaded when reloading, so it stays true after the first successful fetch. Binds of the import row keep taking the middle branch and show the old mNewBoCount until the new result overwrites it. I prefer that to blanking the bubble: a short flicker to nothing and back to the same number looks worse than a number that changes in place. Before the first fetch has ever finished, newBoCountLoaded is false, so the import row takes the last branch and the bubble stays hidden, exactly as now. I am updating the comment on newBoCountLoaded to describe both cases, and the comment on loadNewBoCount, whose "one fetch per adapter instance" claim stops being true.

Overlapping requests need a guard. If the activity calls reload twice quickly, two tasks would run. Their onPostExecute calls would race to set mNewBoCount, and the slower one would win even if its data were older. I keep the most recent task in a new field and check its status. If it exists and its status is not FINISHED, reloadNewBoCount returns without starting another. AsyncTask sets FINISHED only after onPostExecute returns, so a reload issued from inside onPostExecute itself would also be skipped. Nothing in the adapter does that, so it is acceptable. I also expose that check as isNewBoCountLoading, so the caller can, say, disable a refresh action while a fetch is in flight. That uses only AsyncTask.Status, which comes with the android.os.AsyncTask import already in the file, so no new import is needed.

I considered making reloadNewBoCount only set loadNewBoCount back to true and call notifyDataSetChanged, letting the next bind start the fetch. That reuses the existing branch but has two drawbacks. If the import row is not on screen, nothing is fetched until the user scrolls to it. It also sends the import row through the first branch, which hides the bubble during the fetch, the flicker I want to avoid. Starting the task directly avoids both.

Here is a concrete case. Suppose the adapter is built with loadNewBoCount true and getNewBoCount returns 3. With the present lines, the first bind of the import row starts the fetch, the bubble is hidden, and after onPostExecute the bubble shows "3". If getNewBoCount would later return 5, the bubble keeps showing "3" for the life of the adapter. With the new lines, the first load behaves the same, ending at "3". When the activity calls reloadNewBoCount, the import row still shows "3" while the task runs. Once it returns 5, mNewBoCount becomes "5", notifyDataSetChanged rebinds, and the bubble shows "5".

A second case: the adapter is built with loadNewBoCount false. Today the bubble can never appear. With the new lines it still does not appear on its own. If the activity calls reloadNewBoCount and the fetch returns 0, newBoCountLoaded becomes true and the import row shows "0" in the bubble. That matches what the first-load path already shows for a result of 0. Hiding zero counts would be a separate decision, and I am not changing it here.

A test should pin down four things. Constructing with true still starts exactly one fetch across repeated binds. A reload while a fetch is running returns immediately, and isNewBoCountLoading reports true during it. After a reload completes, the import row's bubble carries the new text and other rows stay cleared. Finally, a reload before the import row is first bound does not lead to a second fetch on that bind. The header comment of the class also needs a sentence on the reload path so it no longer implies the count is fetched only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main race-select list from a list of ListViewMenuItem and reuses rows through a
  * ViewHolder kept in each view's tag. For the item whose id equals menuImportID, the first bind
- * after construction with loadNewBoCount true starts one background fetch of the new build-order
- * count through IOManager. The result is cached in mNewBoCount, and newBoCountLoaded lets later
- * binds show it in a count bubble. Items without an icon keep the icon's space and get a tinted
+ * after construction with loadNewBoCount true starts a background fetch of the new build-order
+ * count through IOManager, and reloadNewBoCount starts another one on request, for example after
+ * an import. The result is cached in mNewBoCount, and newBoCountLoaded lets later binds show it
+ * in a count bubble. Items without an icon keep the icon's space and get a tinted
  * row background, while items with an icon get a transparent background.
  */
 package eu.jalberio.sc2bo.adapter;
@@ -35,15 +36,22 @@
      */
     private int menuImportID;
     /**
-     * Cleared right after the task starts, so at most one fetch runs per adapter instance.
+     * Cleared as soon as a fetch starts, so binds start at most one fetch; further fetches only
+     * come from reloadNewBoCount.
      */
     private boolean loadNewBoCount;
     private String mNewBoCount;
     /**
-     * Stays false until onPostExecute. While the fetch runs, the import row takes the last branch
-     * and its bubble is hidden.
+     * Stays false until the first onPostExecute. While that fetch runs, the import row takes the
+     * last branch and its bubble is hidden. A reload leaves it true, so the previous count stays
+     * visible until the new one arrives.
      */
     private boolean newBoCountLoaded = false;
+    /**
+     * The most recently started fetch, or null before the first one. Used to skip a reload while
+     * a fetch is still pending or running.
+     */
+    private AsyncTask<String, String, Integer> mNewBoCountTask;
 
     public MainListViewMenuAdapter(Context context, ArrayList<ListViewMenuItem> menuItemList, int menuImportID, boolean loadNewBoCount)
     {
@@ -78,6 +86,27 @@
     public ListViewMenuItem getMenuItem(int position)
     {
         return mMenuItemList.get(position);
+    }
+
+    /**
+     * Fetches the new build-order count again, for example after build orders were imported, and
+     * rebinds the rows once it arrives. Does nothing while a fetch is still pending or running.
+     */
+    public void reloadNewBoCount()
+    {
+        if (isNewBoCountLoading())
+        {
+            return;
+        }
+        startNewBoCountTask();
+    }
+
+    /**
+     * True while a fetch of the new build-order count has been started and has not finished yet.
+     */
+    public boolean isNewBoCountLoading()
+    {
+        return (mNewBoCountTask != null) && (mNewBoCountTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -105,43 +134,12 @@
         }
 
         // Only the first bind of the import row after construction with loadNewBoCount true takes
-        // this branch.
+        // this branch, unless a reload already started a fetch. The bubble stays hidden until the
+        // fetch finishes and the rows are rebound.
         if ((mMenuItemList.get(position).getId() == menuImportID) && (loadNewBoCount))
         {
-            AsyncTask<String, String, Integer> getNewBoCount = new AsyncTask<String, String, Integer>()
-            {
-                @Override
-                protected void onPreExecute()
-                {
-                    holder.countBubbleLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected Integer doInBackground(String... params)
-                {
-                    // Runs off the UI thread. The count comes from IOManager.getNewBoCount, and
-                    // onPostExecute turns it into text.
-                    IOManager ioManager = new IOManager();
-                    return ioManager.getNewBoCount(mContext);
-                }
-
-                @Override
-                protected void onPostExecute(Integer result)
-                {
-                    mNewBoCount = result.toString();
-                    holder.countBubbleText.setText(mNewBoCount);
-                    holder.countBubbleLayout.setVisibility(View.VISIBLE);
-                    // Set before the rebind below, so binds reuse mNewBoCount instead of fetching
-                    // again.
-                    newBoCountLoaded = true;
-                    // The captured row may show another item by now: rebinding the rows puts the
-                    // count on the import item and clears it from any other.
-                    notifyDataSetChanged();
-                }
-            };
-            // The string argument is not read by doInBackground.
-            getNewBoCount.execute("");
-            loadNewBoCount = false;
+            holder.countBubbleLayout.setVisibility(View.GONE);
+            startNewBoCountTask();
         } else if ((mMenuItemList.get(position).getId() == menuImportID) && (newBoCountLoaded))
         {
             holder.countBubbleText.setText(mNewBoCount);
@@ -177,6 +175,41 @@
         return convertView;
     }
 
+    /**
+     * Starts one background fetch of the new build-order count. The result is only stored here;
+     * notifyDataSetChanged lets getView put it on whichever row shows the import item.
+     */
+    private void startNewBoCountTask()
+    {
+        mNewBoCountTask = new AsyncTask<String, String, Integer>()
+        {
+            @Override
+            protected Integer doInBackground(String... params)
+            {
+                // Runs off the UI thread. The count comes from IOManager.getNewBoCount, and
+                // onPostExecute turns it into text.
+                IOManager ioManager = new IOManager();
+                return ioManager.getNewBoCount(mContext);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result)
+            {
+                mNewBoCount = result.toString();
+                // Set before the rebind below, so binds reuse mNewBoCount instead of fetching
+                // again.
+                newBoCountLoaded = true;
+                // Rebinding the rows puts the count on the import item and clears it from any
+                // other.
+                notifyDataSetChanged();
+            }
+        };
+        // Cleared before execute, so a bind of the import row during the fetch starts no other.
+        loadNewBoCount = false;
+        // The string argument is not read by doInBackground.
+        mNewBoCountTask.execute("");
+    }
+
     class ViewHolder
     {
         RelativeLayout layout;
